The live full-screen notes entry cannot be kept off the screen by its host. If a live course should not offer notes, the host can hide the button, but the next turn to landscape makes it visible again. Hosts need a way to say that the entry is not on offer, and to ask whether it is. Until they reverse it, the button should stay gone through rotation, and a late tap should neither open the list nor be counted as an entry. Once reversed, the button should take the visibility it would otherwise have. Hosts that never use this must see no difference.

The button's visibility has two sources today. One is whoever calls setVisibility, and the other is the view itself, which asks for VISIBLE in onOrientationChanged whenever the new orientation is landscape and the parent is a RelativeLayout. Both go through the same setVisibility override, whose only rule is that phone mode turns the request into GONE. Nothing records who asked or why, so the last call simply wins.

That is a problem for a host with a lasting reason to hide the entry, such as a live course that offers no notes. Suppose the button sits in a RelativeLayout in landscape and the host calls setVisibility(GONE), which is 8. The user turns to portrait, where the view hides itself anyway, and then back to landscape. onOrientationChanged calls setVisibility(VISIBLE), which is 0, phone mode presumably no longer applies, and the button is back. The host's decision has been lost, and the host could only defend it by listening to rotation as well and hiding the button again after the view has shown it.

The alternative closest to hand is to treat every outside setVisibility(GONE) as permanent. I reject it because the override cannot tell a host's call from the view's own call in onOrientationChanged. Portrait also hides the button through GONE, so a sticky GONE would stop it from ever returning in landscape. It would also change what an ordinary setVisibility call means for existing hosts. The decision that the entry is not on offer is a different fact from current visibility, so it deserves its own switch: setEntryAvailable, with isEntryAvailable to read it back.

The place to enforce it is the setVisibility override, since the rotation code and the host both already pass through there. Phone mode is resolved first, exactly as now. If the entry is withheld, the resolved value is remembered in pendingVisibility and GONE goes to the superclass instead. onOrientationChanged needs no new condition; only its comment needs to mention that a landscape request can now also lose to a withheld entry.

Remembering the value matters for the way back. If making the entry available simply called setVisibility(VISIBLE), it would override a host that had separately hidden the button or chosen INVISIBLE. So withholding first captures getVisibility(), later requests update that captured value, and making the entry available replays it through setVisibility. The replay meets the phone mode check again, so a value remembered in one mode cannot put the button on screen in a mode that forbids it.

Running the same example under the new code: in landscape with visibility 0, setEntryAvailable(false) stores 0 and sets 8. Portrait stores 8 and the view stays at 8. Landscape asks for 0, which is stored, while 8 still goes to the superclass. A later setEntryAvailable(true) replays 0 and the button appears without waiting for another rotation. If the host makes the entry available while still in portrait, the stored value is 8, so the button stays gone, and the next landscape turn shows it in the usual way.

There is a construction-order trap here. A superclass constructor may well call setVisibility, and at that moment the fields of this class still hold their Java defaults. A flag meaning available and initialised to true would read false at that point and turn such a call into GONE. I therefore store the inverse, entryWithheld, and leave it without an initialiser. Its default of false already means that the entry is on offer, and the pending value is read only after withholding has set it. Hosts that never touch the switch get the same value passed to the superclass as before.

Repeated calls need care too. A second setEntryAvailable(false) must not capture the visibility again, because by then it is GONE and the real value would be overwritten. Returning early when the state already matches solves that, and it also makes a repeated setEntryAvailable(true) harmless. When withholding, I call super.setVisibility(GONE) directly, since going through the override would store that GONE as the value to come back to.

Hiding the view does not quite cover opening the list. Android normally posts a click after the finger lifts, so the host can withhold the entry between the tap and its delivery, and performClick can also be called from code. showNotesListFragment therefore returns early when the entry is withheld, before the callback and before the tracking call, so no entry event is logged for a list that never opened. A list that is already open is left alone; closing it is the host's business. The switch also belongs to the view rather than to a course id, so a host that reuses the view for another course has to set it again.

A test should place the view in a RelativeLayout, withhold the entry in landscape, drive portrait and landscape through onOrientationChanged, and expect GONE throughout, then VISIBLE once the entry is available. It should also pin down that withholding twice still restores the earlier visibility, that an INVISIBLE button returns as INVISIBLE, that making the entry available in phone mode leaves it GONE, and that showNotesListFragment does not invoke the callback while the entry is withheld. One more case should rotate a view that was never switched and expect VISIBLE in landscape as today.

@@ -2,7 +2,8 @@
  * Full-screen live entry button: visible only in landscape, never in phone mode, and with no
  * guide. While attached it listens to the fragment back stack, so the base class disables it while
  * the notes list is visible. Opening it asks the host for the course's note list and logs a live,
- * full-screen entry event.
+ * full-screen entry event. A host can withhold the entry, for example for a course without notes;
+ * it then stays GONE through rotation and opens nothing until it is made available again.
  */
 package com.eltalix.yanxishe.modules.course.notes.widget;
 
@@ -21,6 +22,17 @@
  * 直播笔记入口
  */
 public class LiveNotesEnterView extends NotesEnterView {
+    /**
+     * True while the host withholds the entry. Kept in this sense, without an initializer, so that
+     * a setVisibility call made by a superclass constructor already sees the normal state.
+     */
+    private boolean entryWithheld;
+
+    /**
+     * Visibility to return to once the entry is available again. Only meaningful while withheld.
+     */
+    private int pendingVisibility;
+
     public LiveNotesEnterView(Context context) {
         super(context);
     }
@@ -33,6 +45,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the entry is on offer at all. While it is not, the button stays GONE whatever
+     * visibility is requested; the latest request is applied when it becomes available again.
+     *
+     * @param available false to withhold the entry, true (the default) to offer it
+     */
+    public void setEntryAvailable(boolean available) {
+        if (available == isEntryAvailable()) {
+            return;
+        }
+
+        if (available) {
+            entryWithheld = false;
+            setVisibility(pendingVisibility);
+        } else {
+            pendingVisibility = getVisibility();
+            entryWithheld = true;
+            // Bypasses the override, which would record this GONE as the pending visibility.
+            super.setVisibility(GONE);
+        }
+    }
+
+    public boolean isEntryAvailable() {
+        return !entryWithheld;
+    }
+
     @Override
     protected void initView(Context context) {
         super.initView(context);
@@ -41,7 +79,8 @@
     @Override
     protected void onOrientationChanged(int newOrientation) {
         // Reacts only when placed in a RelativeLayout. Portrait hides the button; landscape
-        // requests visible, which the setVisibility overrides can still turn into GONE.
+        // requests visible, which the setVisibility overrides can still turn into GONE, in phone
+        // mode or while the host withholds the entry.
         if (getParent() instanceof RelativeLayout) {
             if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setVisibility(VISIBLE);
@@ -69,7 +108,13 @@
     @Override
     public void setVisibility(int visibility) {
         // 竖屏不显示
-        super.setVisibility(isPhoneMode() ? GONE : visibility);
+        int resolved = isPhoneMode() ? GONE : visibility;
+        if (entryWithheld) {
+            // Remember the request for later, but keep the button off the screen.
+            pendingVisibility = resolved;
+            resolved = GONE;
+        }
+        super.setVisibility(resolved);
     }
 
     @Override
@@ -84,6 +129,10 @@
 
     @Override
     protected void showNotesListFragment(BaseNotesLayout.NotesListCallBack notesListCallBack) {
+        // A click already posted can still arrive after the host has withheld the entry.
+        if (entryWithheld) {
+            return;
+        }
 
         if (notesListCallBack != null) {
             notesListCallBack.onShowNotesListFragment(new NoteListExtra(courseId), true);
